When an SMS send fails inside the reflective call on the slot's SMS service, the exception only repeats the underlying reflection error. It never says which operation failed or which SIM slot was used, which makes dual-SIM send failures hard to tell apart. The message should name both.

Both send paths call a method on the slot's ISms by reflection. The single-part send calls "sendText" and the multipart send calls "sendMultipartText". Each one catches IllegalArgumentException, NoSuchMethodException, InvocationTargetException and IllegalAccessException and rethrows them as new RuntimeException(e). With only a cause, RuntimeException takes its message from the cause's toString(). Someone reading a crash or a log line then sees something like "java.lang.reflect.InvocationTargetException" and nothing else. There is no sign of whether a single or multipart send failed, or whether slot 0 or slot 1 was targeted, and slotId is the one piece of context that matters in a dual-SIM adapter.

I want each rethrown exception to carry a short message that names the ISms method and the slot, with the original exception kept as the cause. I build the message once per method, in a local String before the try, and reuse it in all four catch clauses. That avoids repeating the same concatenation four times. I keep the separate catch clauses rather than folding them into one catch of Exception. Folding them would also catch any other RuntimeException thrown during the reflective call, which would change which exceptions get wrapped. The validation messages "Invalid destinationAddress" and "Invalid message body" stay as they are, because callers may already match on them.

Here is an example. A single-part send on slot 1 where the binder's sendText throws currently gives the message "java.lang.reflect.InvocationTargetException". After the change it gives "ISms.sendText failed on slot 1", and getCause() still returns the same InvocationTargetException. A three-part send on slot 0 where sendMultipartText is missing now reads "ISms.sendMultipartText failed on slot 0" instead of the NoSuchMethodException text. The exception type and the cause do not change, so only code that parses getMessage() would notice. That is probably none, since both users reach this class through getInstance and the shared send paths.

A test should stub a failing ISms for a given slot. It should assert that the message contains the method name and that slot number, and that getCause() is the original reflection exception.

@@ -89,16 +89,17 @@
             ISms smsManager = getSmsManager(slotId);
             Class[] types = new Class[]{String.class, String.class, String.class, PendingIntent.class, PendingIntent.class};
             Object[] values = new Object[]{destinationAddress, scAddress, text, sentIntent, deliveryIntent};
+            String failure = "ISms.sendText failed on slot " + slotId;
             try {
                 ReflectUtils.invokeMethod(smsManager, "sendText", types, values);
             } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(failure, e);
             } catch (NoSuchMethodException e2) {
-                throw new RuntimeException(e2);
+                throw new RuntimeException(failure, e2);
             } catch (InvocationTargetException e3) {
-                throw new RuntimeException(e3);
+                throw new RuntimeException(failure, e3);
             } catch (IllegalAccessException e4) {
-                throw new RuntimeException(e4);
+                throw new RuntimeException(failure, e4);
             }
         }
     }
@@ -122,16 +123,17 @@
             ISms smsManager = getSmsManager(slotId);
             Class[] types = new Class[]{String.class, String.class, List.class, List.class, List.class};
             Object[] values = new Object[]{destinationAddress, scAddress, parts, sentIntents, deliveryIntents};
+            String failure = "ISms.sendMultipartText failed on slot " + slotId;
             try {
                 ReflectUtils.invokeMethod(smsManager, "sendMultipartText", types, values);
             } catch (IllegalArgumentException e2) {
-                throw new RuntimeException(e2);
+                throw new RuntimeException(failure, e2);
             } catch (NoSuchMethodException e3) {
-                throw new RuntimeException(e3);
+                throw new RuntimeException(failure, e3);
             } catch (InvocationTargetException e4) {
-                throw new RuntimeException(e4);
+                throw new RuntimeException(failure, e4);
             } catch (IllegalAccessException e5) {
-                throw new RuntimeException(e5);
+                throw new RuntimeException(failure, e5);
             }
         }
     }
